The click listener takes a mode and an untyped target, and only checks that the target fits the mode when the button is tapped. A mismatched or null target is accepted without complaint. It then fails later, on a user's tap, with a bare ClassCastException or NullPointerException that never mentions the mode or the expected type. Wrong wiring should be rejected where the listener is created, with a message that names the mode, the type that mode needs and what was passed. The file's description should then say what actually happens.

Today the constructor stores `mode` and `target` and does nothing else. All checking happens in `onClick`, where each branch casts `this.target` to the type its mode expects. The header comment admits this: a wrong target fails with ClassCastException at click time, not at construction. So the fault shows up far from the line that caused it. The stack trace points into `onClick`, inside a view callback, and the only way to find the bad wiring is to work out which `setOnClickListener` call built this listener.

Null targets are worse. A cast of null succeeds, so nothing complains until the branch dereferences the target. That happens through `dismiss()`, `mediaPlayer`, `questionIndex` or `mysteryPrefs`, depending on the mode. The result is a NullPointerException with no hint that the listener was built wrongly. Every branch uses its target, so a null target can never have worked in any mode.

I want the constructor to know which type each mode needs and to reject anything else right away. I'll add a small private static helper that maps a mode to a class, in the same order as the switch in `onClick`: 0 to BottomSheetDialog, 1 to AudioStationsActivity, 2 to GameDetailsActivity, and anything else to JoyfulActivityInVideo. The default must match, because every other value takes the theme branch. The constructor then calls `isInstance` on that class. If the check fails, it throws IllegalArgumentException naming the mode, the simple name of the expected type, and either the runtime class name of the target or the word null. `isInstance` returns false for null, so one check covers both failures. It also accepts subclasses, which is exactly what the casts in `onClick` accept, so no target that works today gets rejected.

One alternative is to keep the check in `onClick` and wrap each cast in a friendlier message. That improves the text but the failure still comes late, on a user's tap. Another is a separate constructor or factory per mode, which would catch mistakes at compile time. That changes the public surface that four call sites use, and it goes beyond improving error handling. A runtime check at construction keeps the `(int, Object)` signature and the public `mode` and `target` fields exactly as they are.

The four existing call sites pass `sheet` with mode 0 and `this` from AudioStationsActivity, GameDetailsActivity and JoyfulActivityInVideo with modes 1, 2 and 3. Each target is already the type its mode casts to, so all four still construct and behave as before. `sheet` is probably a non-null dialog where it is built, but that should be confirmed. If it ever were null, the new code would fail at construction instead of at the share button's click, which is the intended improvement. Passing `this` from an activity is fine here, since the check only looks at the object's class.

Two examples. `new ActionClickListener(2, sheet)` with a BottomSheetDialog constructs fine today, and the first tap throws a ClassCastException from the cast to GameDetailsActivity. Under the new lines it throws at once: "ActionClickListener mode 2 needs a GameDetailsActivity target, but got com.google.android.material.bottomsheet.BottomSheetDialog". `new ActionClickListener(7, null)` also constructs fine today, and the tap throws a NullPointerException on `mysteryPrefs`. Now it throws "ActionClickListener mode 7 needs a JoyfulActivityInVideo target, but got null".

Comments need updating so they stay true. The header currently says the failure is a ClassCastException at click time, which stops being true, so it should describe the IllegalArgumentException at construction. The `mode` javadoc can say that the constructor checks the target against the mode. A short note before the switch in `onClick` should explain that the casts can no longer fail, so a later reader doesn't add defensive checks there. The branch bodies, the null-player guard in mode 1, and the theme toggling stay untouched.

A test should construct each mode with its correct target type and expect success. It should construct each mode with a wrong type and with null and expect IllegalArgumentException whose message contains the mode number and the expected simple name. It should also check that an unlisted mode such as 3 or -1 expects JoyfulActivityInVideo. The risk to guard against is the helper drifting away from the switch in `onClick`, so a test per mode is worth having.

@@ -3,7 +3,8 @@
  * to the type that mode expects. Mode 0 dismisses a bottom sheet, mode 1 starts a background
  * thread for an audio stations screen, mode 2 moves a quiz to its next question, and any other
  * mode flips a rosary video screen between dark and light themes. A target of the wrong type for
- * its mode fails with ClassCastException at click time, not at construction.
+ * its mode, or a null target, is rejected at construction with an IllegalArgumentException that
+ * names the mode, the type it needs and what was passed, so bad wiring never reaches a click.
  */
 package app.data;
 
@@ -21,18 +22,43 @@
 public final class ActionClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick; 0, 1 and 2 are named, and every other value takes the theme
-     * branch.
+     * branch. The constructor checks that target has the type this mode casts it to.
      */
     public final int mode;
     public final Object target;
 
     public ActionClickListener(int mode, Object target) {
+        Class<?> expected = expectedTargetType(mode);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("ActionClickListener mode " + mode + " needs a "
+                    + expected.getSimpleName() + " target, but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.mode = mode;
         this.target = target;
     }
 
+    /**
+     * Returns the type that onClick casts the target to for the given mode, so the constructor can
+     * reject a mismatched target before any click happens. Must stay in step with onClick.
+     */
+    private static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case 0:
+                return BottomSheetDialog.class;
+            case 1:
+                return AudioStationsActivity.class;
+            case 2:
+                return GameDetailsActivity.class;
+            default:
+                return JoyfulActivityInVideo.class;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // The constructor has already checked the target against the mode, so the casts below
+        // cannot fail.
         switch (mode) {
             case 0:
                 final BottomSheetDialog persistentSelectedBook = (BottomSheetDialog) this.target;
